Showing or hiding a column through its visibility misbehaves in several edge cases. A column removed from the model while hidden reappears in the table when it is later made visible, and it carries a stale model index. A column shown again while other columns before it are still hidden lands at the wrong place. A repeated "visible" event for a column already shown moves it, or rebuilds the whole view at design time. A "visible" event with a missing value, a null property name or a foreign source throws. The visibility handling should cope with all of these.

The model keeps two lists. `fullColumnList` holds every column in model-index order. The inherited `tableColumns` holds only the columns that are shown. Visibility reaches the model through `propertyChange`: a "visible" event from a `DTableColumn` either puts the column back into the view or takes it out. Several inputs to that path are not handled, and they share one cause. The handler trusts the event without checking it against the model's own state.

The first gap is removal of a hidden column. `removeColumn(column, false)` calls `super.removeColumn(column)` and then drops the column from `fullColumnList`. The superclass only finds and unregisters a column that is in `tableColumns`. A hidden column is not there, because the hidden branch of `propertyChange` and the invisible branch of `addColumn` register this model on it directly. So after removal the model still listens to that column.

If someone later calls `setVisible(true)` on it, `propertyChange` reaches `addColumn(col, true)`, sees a visible column not in `tableColumns`, and calls `super.addColumn`. The removed column is back on screen. It is not in `fullColumnList`, and its model index is stale.

Take a full list A, B, C, D with indexes 0 to 3. Hide B and remove it. The renumbering loop gives A, C, D the indexes 0, 1, 2, while B keeps 1. Showing B now shows two columns that both claim model index 1.

I fix this in two places. In `removeColumn`, a full removal now always detaches this model from the column, whether or not it was shown. That is harmless for a column that was shown, because the superclass has already done the same.

If `fullColumnList.remove` reports that the column was never one of ours, the method returns before renumbering. This matches the Javadoc promise that removing a foreign column does nothing. Skipping the renumbering changes nothing in practice, because the indexes already match the positions.

In `propertyChange`, any "visible" event from a column that is not in `fullColumnList` is ignored, and the model drops its listener. This covers registrations that outlive membership by any route, not only the one above.

The second gap is where a column lands when it is shown again. The current non-design-time branch takes `oldIndex = fullColumnList.indexOf(col)` and moves the column to that view position if `oldIndex < getColumnCount()`. That is only right when every column before it in the full list is shown.

With A, B, C, D all shown, hide B and then C, so the view is A, D. Showing C gives `oldIndex` 2. After `addColumn` the view is A, D, C, the count is 3, and `moveColumn(2, 2)` leaves A, D, C, where A, C, D was expected. Showing B next gives `oldIndex` 1 with view A, D, C, B and moves it to A, B, D, C. The order is still wrong.

The target has to come from the neighbours, not from the raw model index. I walk `fullColumnList` backwards from the column's position to the nearest earlier column that is in `tableColumns`, and place the new column right after it. If no earlier column is shown, it goes to view position 0.

In the example, showing C finds A at view 0 and targets 1, giving A, C, D. Showing B finds A and targets 1, giving A, B, C, D. Because the neighbour is looked up in the current view, a column order the user has set by dragging is respected as far as it can be.

I considered subtracting the number of hidden predecessors from `oldIndex`. That gives the same result only when the view is still in model order, and breaks as soon as the user has reordered columns. The neighbour rule does not depend on that.

The move stays in range. After `addColumn(col, true)` the column sits last in `tableColumns`. The neighbour is one of the earlier entries, at position p, so the target p+1 is at most the current index, and 0 is always valid.

I compute the target after adding. Appending at the end does not shift the earlier entries, so the earlier columns keep their positions and the result is the same as computing it before. If `addColumn` took its hidden path because `col.isVisible()` disagrees with the event, `tableColumns.indexOf` returns -1 and no move happens.

The third gap is repeated events. If a "visible" event with value true arrives for a column already shown, the non-design-time branch still runs `moveColumn(currentIndex, oldIndex)` whenever `oldIndex < getColumnCount()`. That yanks a column the user may have dragged back to its model position. At design time the branch even removes and rebuilds every visible column in model order. I return early when `tableColumns` already contains the column, so a repeated event leaves the view untouched. The hidden branch already tolerates repeats: `super.removeColumn` is a no-op for a column not shown, and the remove-then-add of the listener keeps exactly one registration.

The remaining gaps are malformed events. `name.equals("visible")` throws on a null property name, which `PropertyChangeEvent` allows. Comparing with `"visible".equals(name)` sends such events to the superclass, as every other name already goes.

The cast `(DTableColumn)event.getSource()` throws for any other source. Requiring `instanceof DTableColumn` passes those events to the superclass too.

The unboxing `(Boolean)event.getNewValue()` throws when the new value is null, as the existing comment admits. A small helper now returns the Boolean when there is one and otherwise falls back to `col.isVisible()`, which is the state the column itself reports. That comment becomes false and goes. The comment describing the old placement rule is replaced, and the Javadoc of `propertyChange` and of the public `removeColumn` gains a sentence each for the new behaviour.

Nothing changes for callers that use the model normally. The subclasses that override `addColumn` and call `super.addColumn` go through the same `addColumn` code as before. The null-column `NullPointerException` in `removeColumn` still comes first.

A test should pin down the following cases. A hidden column, once removed, stays out of the view after `setVisible(true)`, and `getModelCount` is unaffected. Hiding B and C, then showing C and then B, yields A, B, C, D. Showing a column when nothing before it is shown puts it at view position 0. A duplicate "visible" true event keeps a user-dragged order. Firing events with a null name, a null new value or a plain `TableColumn` source throws nothing.

@@ -76,7 +76,8 @@
 	/**
 	 * Deletes <code>aColumn</code> from the column model.  This method
 	 * will do nothing if <code>aColumn</code> isn't one of the
-	 * columns in this <code>DTableColumnModel</code>.
+	 * columns in this <code>DTableColumnModel</code>. A hidden column is removed as
+	 * well, and making it visible afterwards no longer brings it into the view.
 	 *
 	 * @param column    the <code>TableColumn</code> to be removed
 	 * @see #addColumn
@@ -91,7 +92,14 @@
 		int columnIndex = column.getModelIndex();
 		super.removeColumn(column);
 		if(!makeInvisibleOnly) {
-			fullColumnList.remove(column);
+			// The superclass drops its listener only from a shown column; a hidden column would
+			// still have this model registered, and setVisible(true) would bring it back into
+			// the view after removal.
+			column.removePropertyChangeListener(this);
+			if(!fullColumnList.remove(column)) {
+				// Not one of the columns in this model: nothing to renumber.
+				return;
+			}
 			int size = fullColumnList.size();
 			// Model indexes are renumbered after removal so they match positions in fullColumnList
 			// again; removing index 1 of 0,1,2 turns index 2 into 1.
@@ -106,17 +114,30 @@
 	 * This method is called if a bound property changes.
 	 * Changes of the "visible" property show or hide the column;
 	 * other properties are handled by the superclass.
+	 * A "visible" change from a column that is not part of this model is ignored, and a
+	 * change to the state the column already has in the view leaves the view as it is.
+	 * A missing or non-Boolean new value is replaced by the column's own visibility.
 	 *
 	 * @param event    A <code>PropertyChangeEvent</code> object describing the event source and the property that has changed
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
-		if(name.equals("visible")) {
+		// A null property name is allowed by PropertyChangeEvent and goes to the superclass.
+		if("visible".equals(name) && event.getSource() instanceof DTableColumn) {
 			DTableColumn col = (DTableColumn)event.getSource();
-			// Unboxing assumes the "visible" event carries a non-null Boolean, as
-			// DTableColumn.setVisible fires it.
-			boolean visible = (Boolean)event.getNewValue();
+			if(!fullColumnList.contains(col)) {
+				// The column was removed from this model, or never belonged to it: it must not
+				// come back into the view, and this model stops listening to it.
+				col.removePropertyChangeListener(this);
+				return;
+			}
+			boolean visible = getVisibleValue(event, col);
 			if(visible) {
+				if(tableColumns.contains(col)) {
+					// Already shown: a repeated event keeps the current view order, including
+					// any order the user has set by dragging.
+					return;
+				}
 				// At design time all visible columns are removed and rebuilt in model order, so
 				// the shown order follows the full list.
 				if(Beans.isDesignTime()) {
@@ -132,15 +153,12 @@
 						}
 					}
 				} else {
-					// The column's position in the full list is used as its target view position,
-					// when it is still within the visible count.
-					int oldIndex = fullColumnList.indexOf(col);
+					// The column goes right after the nearest column before it in the full list
+					// that is shown, so columns still hidden between them do not push it out of place.
 					addColumn(col, true);
-					if(oldIndex < getColumnCount()) {
-						int currentIndex = tableColumns.indexOf(col);
-						if(currentIndex >= 0 && oldIndex >= 0) {
-							moveColumn(currentIndex, oldIndex);
-						}
+					int currentIndex = tableColumns.indexOf(col);
+					if(currentIndex >= 0) {
+						moveColumn(currentIndex, getViewIndexAfterShownNeighbour(col));
 					}
 				}
 			} else {
@@ -204,6 +222,33 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the visibility carried by a "visible" event. A missing or non-Boolean new value
+	 * gives the column's own visibility instead.
+	 */
+	private boolean getVisibleValue(PropertyChangeEvent event, DTableColumn col) {
+		Object newValue = event.getNewValue();
+		if(newValue instanceof Boolean) {
+			return ((Boolean)newValue).booleanValue();
+		}
+		return col.isVisible();
+	}
+
+	/**
+	 * Returns the view position for a column that is shown again: right after the nearest
+	 * column before it in fullColumnList that is shown, or 0 when none of them is shown.
+	 */
+	private int getViewIndexAfterShownNeighbour(DTableColumn col) {
+		int fullIndex = fullColumnList.indexOf(col);
+		for(int i = fullIndex-1; i >= 0; i--) {
+			int viewIndex = tableColumns.indexOf(fullColumnList.get(i));
+			if(viewIndex >= 0) {
+				return viewIndex+1;
+			}
+		}
+		return 0;
+	}
+
     /**
      * Return the minimal representation of the Table Column Model
      *
